When a delete button is tapped, the row reports the label and position it had when last drawn. If the list changes before the next redraw, for example through a quick second tap after a delete, the delete listener gets a label that is already gone or a position that now holds another label. Taps should report where the label sits now, and do nothing once it has been removed.

In delete mode, `getView` attaches a new click listener on each bind. That listener closes over the `final` `position` and `bean` of that bind and passes both to `onDeleteClick`. They stay correct only until the backing `data` list changes. The activity probably removes the item in its delete callback and then calls `notifyDataSetChanged`. The redraw runs on a later frame, so for a short time the old listeners are still attached to the old rows.

Take `data` as [A, B, C] and tap B's delete button. The listener reports (B, 1). If the callback removes index 1, the list becomes [A, C]. A second tap on the same button before the redraw reports (B, 1) again. A caller that removes by position would then delete C, which the user never chose. A row below a removed one has the same problem, because its captured position is one too high until the rebind.

I want the position worked out when the tap happens, not when the row is bound. The listener still captures `bean`, because that is the label the user saw. On a tap it searches `data` for that same object and passes the index it finds. If the label is no longer in the list, the tap is ignored. I compare by identity, not with `indexOf`. If `LabelBean` defines equality by its fields, two equal labels would make `indexOf` return the wrong row. Keeping a position in the view's tag would not help, since it would be just as stale as the closure.

With the new code, the second tap on B in the example finds no B in [A, C] and does nothing. A tap on C's old listener reports (C, 1) instead of (C, 2). Callers keep the same `IClick` signature. The only differences they see are the corrected positions and the lack of a callback for a label that is already gone. The null check on `onDeleteClick` stays at click time. The header comment and the comment inside `getView` both say the position is captured at bind, so both need updating. A test should remove an item in the callback, fire the stale listener again, and check that it makes no call. It should also check that a row after the removed one reports its shifted index.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's labels, each row holding a title and a delete button. A flag set through
  * setDelete decides on each bind whether the button shows. When it shows, a new click listener
- * captures that row's label and position and passes them to the delete listener, if one is set.
+ * captures that row's label; on a tap it finds where that label sits in the list now and passes
+ * both to the delete listener, if one is set. A tap on a label no longer in the list does nothing.
  * setDelete redraws the list itself. The delete listener is read only when a button is tapped, so
  * it can be set before or after the list appears.
  */
@@ -68,14 +69,27 @@
         holder.titleTv.setText(bean.getSkill_title());
         if (isDelete) {
             holder.deleteBtn.setVisibility(View.VISIBLE);
-            // Set again on every bind, so a recycled row reports its current label and position.
+            // Set again on every bind, so a recycled row reports its current label. The position
+            // is looked up again on a tap, because the list may have changed since this bind.
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked at click time, so a tap made before any listener is set does
                     // nothing.
-                    if (onDeleteClick != null) {
-                        onDeleteClick.onClick(v, bean, position);
+                    if (onDeleteClick == null) {
+                        return;
+                    }
+                    // A tap before the redraw would otherwise report a label that is already
+                    // gone, or a position that now holds another label.
+                    int current = -1;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i) == bean) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    if (current >= 0) {
+                        onDeleteClick.onClick(v, bean, current);
                     }
                 }
             });
